PreciseTap only understands absolute pixel positions, so a test data row such as 120,340 points at a different part of the screen on every device size, and a sheet shared between devices needs separate rows. Let either coordinate also be given as a whole percentage of the screen, for example 50%,25%, and allow mixing it with a pixel value. 100% should still land on the screen, and percentages outside 0 to 100 should fail the step. Plain pixel rows must behave as they do now.

The action splits the test data on a comma and hands both parts to Integer.parseInt, then taps the resulting point. The numbers are therefore always absolute positions. On a screen 1080 wide, x=540 is the middle; on one 1440 wide the same value sits well left of it. Nothing in the test data lets an author say "the middle", so a row written for one device is only right for screens of the same size.

A trailing percent sign is the natural way to express this, because it cannot collide with anything that works today. With the present lines, 50%,25% reaches Integer.parseInt("50%") and throws NumberFormatException, so no working row can already contain that text. I consider a third field naming the unit, but the present code reads only the first two parts and ignores any further ones, so a row with a stray third value would change meaning. A suffix also lets each axis choose its own unit, which suits a control at a fixed distance from the top but centred horizontally.

The conversion goes into a small private method, toPixels, used for both axes. A part without the suffix goes straight to Integer.parseInt, exactly as now, and the screen size is not asked for at all, so pixel rows make no additional driver call. A percentage reads the window size from the same mobile driver that performs the tap. When both parts are percentages the size is fetched twice; I accept that, since avoiding it would mean inspecting both parts up front in execute for the sake of one short query.

Take a window of 1080 by 1920. The row 120,340 gives x=120 and y=340 both before and after. The row 50%,25% throws today; with the new lines it gives 1080 * 50 / 100 = 540 and 1920 * 25 / 100 = 480. A mixed row such as 50%,340 gives 540 and 340. Integer division drops the fraction, so 1% of 1080 becomes 10, which is less than a pixel off and harmless for a tap.

The upper edge needs care. Positions start at zero, so the last column of a 1080 wide window is 1079, and a plain 100% would compute 1080, one past the edge. I cap the result at the length minus one, which makes 100%,100% land on 1079,1919. That cap would also quietly turn 150% into a tap on the edge, hiding a typing mistake, so anything below 0 or above 100 throws IllegalArgumentException with the offending text in the message. It leaves execute uncaught like the other bad-data failures, so the step is never marked passed.

I keep percentages to whole numbers. Accepting decimals would need a second parser with looser rules, since Double.parseDouble also takes forms like NaN, and whole steps are probably enough to hit an ordinary control. Spaces still fail as they do now. The comment above the parsing and the class description both say that test data is x,y in a single form, so both have to describe the new one. One thing remains to be checked on real devices: the window size the driver reports probably uses the same units as the tap in a native context, but a web view may differ.

A test should pin down that 120,340 still taps that exact point without querying the window, that 50%,25% and a mixed row resolve as above for a known size, that 0% gives 0 and 100% gives the last pixel, and that 101% and -1% throw before any tap is performed.

@@ -10,10 +10,14 @@
 import io.appium.java_client.MobileDriver;
 import io.appium.java_client.TouchAction;
 
+import org.openqa.selenium.Dimension;
+
 /**
  * This class extends {@link Action} class and would perform Precise Tap on the
  * screen point given in the test data. This class can be invoked using TestData
- * Sheet in the following way. Action: PreciseTap TestData: x,y New Action
+ * Sheet in the following way. Action: PreciseTap TestData: x,y where each of x
+ * and y is either a position in pixels or a whole percentage of the screen
+ * width or height, e.g. 120,340 or 50%,25% or 50%,340. New Action
  * Design New action is created in the following way. 1. Create a package
  * "com.ixnevio.qa.cats.core.customactions". 2. Create a new class
  * "PreciseTap" which extends "Action.java". 3. Override the Execute Method and
@@ -44,12 +48,13 @@
     public ActionResultVO execute() throws Exception {
         ActionResultVO actionResult = new ActionResultVO();
         actionResult.setActualResult("");
-        // Test data must be "x,y" with plain integers, e.g. "120,340" taps x=120, y=340. Spaces,
-        // non-numbers or fewer than two parts throw here, and nothing in this method catches it,
-        // so the exception leaves execute.
+        // Test data must be "x,y". Each part is a plain integer in pixels, or an integer followed
+        // by "%", e.g. "120,340" taps x=120, y=340 and "50%,25%" taps half way across and a quarter
+        // of the way down. Spaces, non-numbers, percentages outside 0 to 100 or fewer than two parts
+        // throw here, and nothing in this method catches it, so the exception leaves execute.
         String[] testData = action.getActionInput().getTestData().split(",");
-        int x = Integer.parseInt(testData[0]);
-        int y = Integer.parseInt(testData[1]);
+        int x = toPixels(testData[0], true);
+        int y = toPixels(testData[1], false);
         new TouchAction((MobileDriver) getMobileDriver()).tap(AppUtils.getPoint(x, y)).perform();
 
         catsLogger.info("Clicked on element");
@@ -57,4 +62,28 @@
         actionResult.setPassed(true);
         return actionResult;
     }
+
+    /**
+     * Converts one part of the test data to a pixel position.
+     * 
+     * @param coordinate
+     *            pixels ("120") or a percentage of the screen ("50%")
+     * @param horizontal
+     *            true to measure against the screen width, false for the height
+     * @return position in pixels
+     * @throws Exception
+     */
+    private int toPixels(String coordinate, boolean horizontal) throws Exception {
+        if (!coordinate.endsWith("%")) {
+            return Integer.parseInt(coordinate);
+        }
+        int percent = Integer.parseInt(coordinate.substring(0, coordinate.length() - 1));
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Percentage must be between 0% and 100%: " + coordinate);
+        }
+        Dimension screen = ((MobileDriver) getMobileDriver()).manage().window().getSize();
+        int length = horizontal ? screen.getWidth() : screen.getHeight();
+        // Positions start at 0, so 100% has to stop at the last pixel to stay on the screen.
+        return Math.min(length * percent / 100, length - 1);
+    }
 }
